Each tracking hit is meant to describe a single moment, but today its timestamp pieces can disagree. The impression ID's date part and its millisecond part come from separate clock readings, and the millisecond part goes through a shared static value that any other track call can overwrite first. A page view's local-time field is read from the clock yet again. Around midnight, or when two hits overlap, a hit can carry a date that does not match its own timestamp, or another hit's timestamp entirely. Every field of one hit should come from the same instant.

Every public track method follows the same pattern. It assigns System.currentTimeMillis() to the static field impressionID and then calls getMyImpressionID(). That method reads the clock a second time to format the "yy-MM-dd" date, and takes the millisecond part from the static field. trackPage also calls getDeviceData(), which reads the clock a third time for the "lt" local-time value. So a single hit is put together from two or three readings of the clock, plus one trip through shared static state.

The first consequence is a date that disagrees with its own millisecond value. Suppose trackExtraData stores a timestamp T in the last millisecond of 9 March, and the clock has moved past midnight by the time getMyImpressionID formats the date. The ID becomes "t14-03-10h" followed by T, even though T itself belongs to 9 March. For trackPage the "lt" field can straddle the boundary the same way. It is rare, but the resulting ID is internally inconsistent, and it feeds into the MD5 that is sent with the hit.

The second consequence comes from the static field. It is written and then read a few statements later. The comment on the field already admits that this order has to be kept. If two track calls overlap, the second write lands between the first call's write and read, and the first hit carries the second hit's timestamp and hash. Most calls probably happen on the main thread, but nothing in the class requires that, and a singleton reached through getInstance invites use from anywhere.

The fix I want is for each hit to read the clock once into a local value, hitTime, and pass it down. getMyImpressionID takes that value and formats both the date and the millisecond part from it. getDeviceData takes it too and formats the local time from it. The methods are private, so their signatures can change freely. trackPage, trackExtraData and trackTraceWithURL keep their public signatures, and the CarInspector and test callers compile and behave as before.

Another option would be to keep the static field as the only carrier and make the track methods synchronized. That would close the overlap window, but it would leave the midnight mismatch in place, because getMyImpressionID would still read the clock separately. It would also tie correctness to a locking rule instead of simple data flow. Passing the value removes both problems at the source and costs nothing.

I keep impressionID and still assign hitTime to it in every track method. It is package-visible and static, so a test in the same package could reasonably look at it, and nothing is lost by leaving it updated. Its comment, however, currently says getMyImpressionID reads it right after each write, and that becomes false. I will reword it to say the field records the latest hit's timestamp but is no longer read to build IDs. The comment in trackExtraData about setting the timestamp before the ID is built also becomes false, so I replace it with a note about the single reading. The getDeviceData comment that says the time is "formatted fresh on each call" changes to say it is the hit's own time.

Nothing about the wire format changes. The impression ID keeps the form "t", the yy-MM-dd date, "h", then the millisecond timestamp. The "lt" field keeps DATE_TIME_FORMAT. The order and count of components in each postComponents array stay the same, as do the Base64 step, the '*' joins and the Adler-32 checksum. The server gets the same shapes as before, only now they agree with each other.

Here is an example away from midnight. Take a trackExtraData call whose clock reads T at 10:15 on 9 March. Today the ID is "t14-03-09h" plus T, provided no other call intervenes, and it is the same after the fix. At the day boundary, with T in the last millisecond of 9 March and the date formatted a moment later, today's ID is "t14-03-10h" plus T. After the fix it is "t14-03-09h" plus T, and for trackPage the "lt" value shows the same day and second as T.

One shared piece of state remains: mAdler32, which is reset and updated inside buildBase64Array. Overlapping calls could still race on it. That is a separate concern about checksums rather than timestamps, so I leave it out of this change.

A test should pin down that the date in the impression ID and the millisecond value come from the same instant. With a controllable clock, such as Robolectric's, it can set the time to just before midnight and check that the decoded ID's date matches the date of its own millisecond part. For trackPage, it should also check that the decoded "lt" time equals that same instant formatted with DATE_TIME_FORMAT. The existing cases for "search", "/search" and "d>>?" should keep producing URLs of the same shape.

@@ -74,8 +74,8 @@
 	private Context mContext;
 
 	/**
-	 * Static and overwritten by each track method just before getMyImpressionID reads it, so that
-	 * order must be kept.
+	 * Timestamp of the most recent hit. Each track method still records it here, but builds its
+	 * impression ID from its own local clock reading, so this field is no longer read for that.
 	 */
 	static long impressionID = 0;
 	
@@ -123,13 +123,15 @@
 
 		String workingUrl = prepareIncomingUrl(incomingUrl);
 
-		impressionID = System.currentTimeMillis();
+		// One clock reading serves the impression ID and the device local time alike.
+		long hitTime = System.currentTimeMillis();
+		impressionID = hitTime;
 		destinationUrl = String.format(UNFORMATTED_TRACKING_URL, APP_NAME, APP_NAME, workingUrl);
-		String impressionId = getMyImpressionID();
+		String impressionId = getMyImpressionID(hitTime);
 		// Eight fields in all; empty ones encode to nothing but still keep their '*' slot in the
 		// query.
 		String[] postComponents = new String[] {destinationUrl, mDeviceIdMD5, "", impressionId,
-				getDeviceData(), "page", computeMD5(mDeviceIdMD5, String.valueOf(impressionId)), ""};
+				getDeviceData(hitTime), "page", computeMD5(mDeviceIdMD5, String.valueOf(impressionId)), ""};
 		result = buildBase64Array(postComponents, TRACK_PAGE_UNFORMATTED);
 		performHttpRequest(result);
 	}
@@ -142,9 +144,10 @@
 		String destinationUrl = String.format(UNFORMATTED_EXTRA_TRACKING_URL, APP_NAME,
 				APP_NAME);
 		String result;
-		// The timestamp has to be set before getMyImpressionID builds the id from it.
-		impressionID = System.currentTimeMillis();
-		String impressionId = getMyImpressionID();
+		// The impression ID is built from this one clock reading.
+		long hitTime = System.currentTimeMillis();
+		impressionID = hitTime;
+		String impressionId = getMyImpressionID(hitTime);
 		String[] postComponents = new String[] {destinationUrl, data, mDeviceIdMD5, impressionId, "extra", 
 				computeMD5(mDeviceIdMD5, String.valueOf(impressionId)), ""};
 		result = buildBase64Array(postComponents, TRACK_EXTRA_UNFORMATTED);
@@ -158,12 +161,14 @@
 
 		String workingUrl = prepareIncomingUrl(incomingUrl);
 
-		impressionID = System.currentTimeMillis();
+		// The impression ID is built from this one clock reading.
+		long hitTime = System.currentTimeMillis();
+		impressionID = hitTime;
 
 		// The page path is appended straight after the host part.
 		destinationUrl = String.format(UNFORMATTED_TRACE_TRACKING_URL, APP_NAME, workingUrl);
 
-		String impressionId = getMyImpressionID();
+		String impressionId = getMyImpressionID(hitTime);
 		String[] postComponents = new String[] {destinationUrl, data, mDeviceIdMD5, impressionId, "trace",
 				computeMD5(mDeviceIdMD5, String.valueOf(impressionId)), ""};
 		// Uses the same query format as trackExtraData, with "trace" as the hit type.
@@ -192,11 +197,11 @@
 	/**
 	 * Screen resolution and local time in the device details format.
 	 */
-	private String getDeviceData() {
-		CharSequence currentTime = DateFormat.format(DATE_TIME_FORMAT, System.currentTimeMillis());
-
-		// The screen size is in pixels, read once in the constructor; the time is formatted fresh
-		// on each call.
+	private String getDeviceData(long hitTime) {
+		CharSequence currentTime = DateFormat.format(DATE_TIME_FORMAT, hitTime);
+
+		// The screen size is in pixels, read once in the constructor; the time is the hit's own
+		// timestamp, so it matches the impression ID.
 		return String.format(DEVICE_DETAILS_UNFORMATTED, mScreenWidth, mScreenHeight,
 				currentTime);
 	}
@@ -238,10 +243,11 @@
 		return BASE_URL + String.format(DEST_URL_FORMAT, part1, adler32Md5);
 	}
 
-	private String getMyImpressionID() {
-		CharSequence dateComponent = DateFormat.format("yy-MM-dd", System.currentTimeMillis());
+	private String getMyImpressionID(long hitTime) {
+		// Date and milliseconds come from the same reading, so they agree even at midnight.
+		CharSequence dateComponent = DateFormat.format("yy-MM-dd", hitTime);
 		// Gives "t", the yy-MM-dd date, "h" and the millisecond timestamp.
-		return String.format("t%sh%s", dateComponent, impressionID);
+		return String.format("t%sh%s", dateComponent, hitTime);
 	}
 	
 	private String getDeviceIdMD5() {
